The Company and Manager values are free text from the document, and they can hold characters that XML 1.0 does not allow, such as a vertical tab or a null character. Today such a character goes straight into the exported properties part. The result is not well-formed XML, so one stray character in a minor field can make a reader reject the whole part. The export should always produce well-formed text for these two fields: forbidden characters are left out and everything else comes through exactly as it does now, including the escaping of ampersands and angle brackets.

Company and Manager are both written by hand as element text. Each value goes through three replacements, ampersand first and then the two angle brackets, and the result is printed between its tags. That covers markup characters, but it assumes that every other character is fit for an XML document. XML 1.0 does not agree: below the space character it allows only tab, line feed and carriage return, and it also excludes U+FFFE and U+FFFF. Nothing in the two blocks checks for those.

Take a company of "Acme", a vertical tab (U+000B), then "Ltd". None of the three replacements matches the vertical tab, so it lands between the Company tags as it is. A conforming parser must treat that as a fatal error, which means the application name, version and everything else in the part are lost along with it. With the new lines the same value gives AcmeLtd between the tags. Such characters probably arrive through pasted text or from files imported from older formats, where nothing stops them from being stored.

The first question is what to do with a forbidden character. Writing it as a numeric character reference does not help, because XML 1.0 forbids the reference as well as the raw character. Spreadsheet strings have an underscore-style hex escape, but I believe that belongs to cell text and not to these plain string properties, where a reader would probably show the escape literally. Putting a space or question mark in its place would invent content that the user never typed. Leaving the character out is the most modest choice, since it usually has no visible form anyway.

The second question is where to do it. I could add a fourth replacement to each of the two chains, but they are already copies of one another, and the Manager comment has to point back at Company to explain itself. The rule is now long enough that two copies would be easy to let drift. One private helper, toElementText, takes the raw value and returns finished element text, and both elements call it. A single pass over the characters also removes the ordering concern, because an entity that has been appended is never looked at again.

Ordinary values have to come out the same. "A&B <x>" gives A&amp;B &lt;x&gt; under the present chain, and the if-else chain in the helper gives exactly that too. Quotes are not escaped today and need not be in element content, so they stay untouched. Tab, line feed and carriage return are legal and pass through raw, as they do now. The null checks around both elements stay in place, so a missing company or manager still writes no element.

Surrogates need some care, because the helper works on one char at a time. A character outside the basic plane is held as two surrogate chars, and testing each of them against the strict XML ranges would wrongly discard both. The check in isXmlChar therefore accepts everything from 0x20 to 0xFFFD, surrogates included, so valid pairs reach the writer intact. A lone surrogate also passes through to the writer, just as it does today; I leave that case alone because it is a question of encoding rather than of escaping.

One edge case is a value made up only of forbidden characters. It is not null, so the element is still written, now with empty content. An empty string already gives an empty element under the present lines, so this is consistent, and I see no reason to add a rule that suppresses it. The comment at the top of the source should mention the omission, since it is a point where the exported text can differ from what the document holds.

A test should export a document whose company and manager contain U+0000, U+000B and U+FFFF among normal letters, parse the result with a standard XML parser, and check that only those characters are gone. A second case should pin "A&B <x>" to its present escaped form, and a third should check that tabs, line feeds and a surrogate pair survive in both fields.

@@ -3,7 +3,8 @@
  * application name and version, then adds company, document security, manager and multimedia clip
  * count only when the document supplies them. The summary information that supplies company,
  * manager and clip count is fetched once in the constructor. doExport must run before getContents,
- * and clearContents drops the stored bytes.
+ * and clearContents drops the stored bytes. Characters that XML 1.0 forbids are left out of the
+ * company and manager text, so that the part stays well-formed.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -79,12 +80,7 @@
 
         String company = dsInfo.getCompany();
         if (company != null) {
-            out.print("<Company>");
-            // The ampersand is replaced first so the entities added for angle brackets are not
-            // escaped again. For example, A&B <x> becomes A&amp;B &lt;x&gt;.
-            out.print(company.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
-            // Escape 생각해서
-            out.print("</Company>");
+            out.print("<Company>" + toElementText(company) + "</Company>");
         }
         // DocSecurity is 1 when selectedCount is non-zero; otherwise it is 2 when the functions'
         // count() returns true. If neither holds, the element is omitted.
@@ -96,8 +92,7 @@
 
         String manager = dsInfo.getManager();
         if (manager != null) {
-            // Uses the same three replacements, in the same order, as Company.
-            out.print("<Manager>" + manager.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</Manager>");
+            out.print("<Manager>" + toElementText(manager) + "</Manager>");
         }
         Integer mmClips = dsInfo.getMMClips();
         // A null or zero clip count writes no MMClips element.
@@ -106,6 +101,36 @@
         }
 
         out.print("</Properties>");
+    }
+
+    /**
+     * Turns free text into element content: markup characters become entities, and characters that
+     * XML 1.0 forbids are left out, because not even a character reference may stand for them.
+     */
+    private static String toElementText(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // For example, A&B <x> becomes A&amp;B &lt;x&gt;.
+            if (c == '&') {
+                buffer.append("&amp;");
+            } else if (c == '<') {
+                buffer.append("&lt;");
+            } else if (c == '>') {
+                buffer.append("&gt;");
+            } else if (isXmlChar(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character. Surrogates count as allowed, since a pair of
+     * them stands for a legal character.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
     }
 
     @Override
